When "Add To Consistency Group" is disabled for mirrored volumes, the reason shown is often misleading. If the pool has no unmirrored group and some of the mirrors are not primary, or no valid mirrored group exists, the user is still told that no unmirrored groups exist, which points away from the real obstacle. The reason should name what blocks the selection: non-primary mirrors, or no suitable consistency group at all. Selections without matching mirrors keep today's reason, and a selection that may be added should record no refusal on the way. When the action is enabled must not change.

The last part of isEnabled decides between two routes. Either the pool of the first selected volume has an unmirrored group, or the whole selection is mirrored in a way that fits a mirrored group. The decision itself looks sound to me. What goes wrong is the explanation that is left behind when the answer is no.

The cause is where the reason gets recorded. isPoolHasUnMirroredCG sets VOL_NO_UNMIRRORED_CONSISTENCY_GROUPS_EXSIST as soon as it fails, before the mirrored route has been tried. Of the four conditions on that route, only isAllMirrorsSynched replaces the reason. The other three are direct calls into SnapshotsUtil, and the comment in isEnabled says outright that they set no reason from this class, so the earlier one stays.

Take one mirrored volume whose mirror is not primary, in a pool without an unmirrored group, and assume the earlier checks pass. Today isPoolHasUnMirroredCG records the no-unmirrored-groups reason and returns false, areAllVolsHaveMatchingMirrors returns true, and areAllVolsMirrorsPrimary returns false. The action is disabled and the user is told about unmirrored groups, although the role of the mirror is what closes the mirrored route. With the new flow the same volume gets the same false, but the recorded reason is SOME_MIRRORS_NOT_PRIMARY with the action's display name.

Now take volumes with matching, primary, synchronised mirrors and a valid mirrored group, again in a pool without an unmirrored one. Today isEnabled returns true, yet it has called setReasonId with a refusal on the way. Whether anything ever displays that leftover depends on the base class, which I would have to check, but recording a refusal for an allowed selection is wrong in itself. Afterwards the answer is still true and this part of the check sets no reason.

The class already has a method meant for the primary case. isAllMirrorsPrimary sets exactly the reason I want, but isEnabled bypasses it and calls SnapshotsUtil.areAllVolsMirrorsPrimary instead. Simply swapping the private method in is tempting and I don't want to do it as it stands: it looks up each mirror itself and calls isLocalType on the result without a null check, and its idea of primary may differ from the shared one. That could change when the action is enabled, not just what it says.

So I keep the SnapshotsUtil calls as the sole judges and let the private methods wrap them: ask the shared question, set the reason on a no, return the answer. isAllMirrorsPrimary becomes that, and so does isAllVolsHasMatchingMirrors, which today carries its own comparison of target names and sets no reason. The sequence of shared questions stays as it is, so the enabled state cannot move.

The matching check is where the present reason belongs. If the selected volumes do not all have matching mirrors, the mirrored route is not open to them and an unmirrored group is what they lack. That covers plain unmirrored volumes, mixtures, and probably mirrors with different targets, judging by how the private twin compares them. All of these read VOL_NO_UNMIRRORED_CONSISTENCY_GROUPS_EXSIST today and still do afterwards. This leans on areAllVolsHaveMatchingMirrors answering no for a volume without a mirror, which is worth confirming.

The last condition, isValidMirroredCGExist, needs a reason too. When it fails, the pool has no unmirrored group and the healthy mirrors have no valid group to join, so nothing fits at all. I use NO_CONSISTENCY_GROUPS_EXIST for that rather than invent a new identifier, since the set of reasons is declared elsewhere and this is a matter for this class. Its wording should be read once against this case. The second argument stays null, as it is passed now.

An alternative is to leave the early reason in isPoolHasUnMirroredCG and only override it later. That is a smaller step, but it keeps the refusal recorded on allowed selections and keeps the reader guessing which of two calls wins. I prefer that isPoolHasUnMirroredCG merely answers its question, because a no from it is not yet a refusal. Only the step that finally closes the second route speaks.

To make that readable I move the two routes out of the long expression into one check of their own, isSuitableCGExist. isEnabled then becomes a flat chain of conditions, and the comment about && and || and about which reason survives has to be rewritten, because its account of leftover reasons stops being true. The class comment also gains a sentence about which reason goes with which failure.

Once both private methods delegate, getMirrorFromVol has no caller left. It is private, so nothing outside the class can depend on it, and it goes together with the three imports that serve its filter lookup. The Mirror import has to stay, since the data migration check presumably still compares against its sync status.

The order of the mirrored steps matters for the message. A selection whose mirrors are neither primary nor synchronised fails first on primary, so that is the reason it gets, and the synchronisation check is not reached. Today the evaluation also stops there, only with the wrong text. A selection that is primary but not synchronised reaches isAllMirrorsSynched as before and keeps the reason that method sets.

Some things I deliberately leave alone. Only the first volume's pool is consulted for unmirrored groups; a selection across pools may deserve a closer look, but changing that would change when the action is enabled. The checks ahead of the two routes keep their order, so a volume refused for an unsynchronised data migration still gets that reason before any of this is reached. The constructor is untouched, so the frames that add this action to their menus need nothing.

A test should pin the reason for each way the mirrored route can close, with the pool lacking an unmirrored group: an unmirrored volume gives the unmirrored-groups reason, a non-primary mirror gives SOME_MIRRORS_NOT_PRIMARY, and healthy mirrors without a valid group give NO_CONSISTENCY_GROUPS_EXIST. It should also hold the enabled cases steady, one through an unmirrored group and one through a mirrored group. A selection that fails on both primary and synchronisation is a good extra case, because it fixes the order.

@@ -5,7 +5,10 @@
  * the selection size is within the system limit, no data migration is unsynchronised and each
  * volume has another valid group. After those, either the first volume's pool has an unmirrored
  * group, or all volumes have matching, primary, synchronised mirrors and a valid mirrored group
- * exists.
+ * exists. When neither route is open, the reason names the step that closed the mirrored one:
+ * volumes without matching mirrors need an unmirrored group, mirrors that are not primary or not
+ * synchronised are reported as such, and sound mirrors without a valid mirrored group are reported
+ * as having no group at all.
  */
 package com.obtaren.snapshot.actions;
 
@@ -15,9 +18,6 @@
 import com.obtaren.common.objects.Mirror;
 import com.obtaren.common.objects.Volume;
 import com.obtaren.common.objects.XIVAbstractObject;
-import com.obtaren.manager.ObjectsFilter;
-import com.obtaren.manager.ObjectsManager;
-import com.obtaren.manager.ObjectsManager.ObjectType;
 import com.obtaren.snapshot.SnapshotsOperations;
 import com.obtaren.snapshot.SnapshotsUtil;
 import com.obtaren.state.XIVState;
@@ -69,12 +69,11 @@
     }  
     
     private boolean isAllMirrorsPrimary(ArrayList<XIVAbstractObject> volumes) {
-        for (XIVAbstractObject vol : volumes) {
-            Mirror mirror = getMirrorFromVol((Volume) vol); 
-            if (!mirror.isLocalType()) {
-                setReasonId(ReasonIDs.SOME_MIRRORS_NOT_PRIMARY, DISPLAY_NAME);
-                return false;
-            }
+        // Asked only after the mirrors are known to match, so the role of the mirrors is what
+        // stands in the way when this fails.
+        if (!SnapshotsUtil.areAllVolsMirrorsPrimary(volumes)) {
+            setReasonId(ReasonIDs.SOME_MIRRORS_NOT_PRIMARY, DISPLAY_NAME);
+            return false;
         }
         return true;
     }
@@ -93,20 +92,40 @@
     public boolean isEnabled() {
         // The selection is read once and the same list is handed to every check.
         ArrayList<XIVAbstractObject> volumes = getElement().getSelectedRowObjects();
-        // Because && and || short-circuit, the first failing check leaves its reason in place. If
-        // isPoolHasUnMirroredCG fails it sets the no-unmirrored-groups reason and the mirrored
-        // branch is tried. A later failure in isAllMirrorsSynched replaces that reason. The other
-        // SnapshotsUtil calls in that branch set no reason from this class, so the earlier one
-        // stays.
+        // Because && short-circuits, the first failing check leaves its reason in place. The last
+        // check weighs the unmirrored and the mirrored route, and sets a reason only when both are
+        // closed.
         return super.isEnabled() && isNoVolHasCG(volumes)
                && isNumberOfSelectedVolsSmallerThanMax(volumes.size())
                && isNoVolHasUnSynchedDM(volumes)
                && isAnotherValidCGExist(volumes)
-               && ((isPoolHasUnMirroredCG(volumes))
-               || (SnapshotsUtil.areAllVolsHaveMatchingMirrors(volumes)
-               && SnapshotsUtil.areAllVolsMirrorsPrimary(volumes) 
+               && isSuitableCGExist(volumes);
+    }
+
+    /**
+     * Looks for a group of a kind that fits the selection. An unmirrored group in the pool is
+     * enough; otherwise the volumes must qualify for a mirrored group and one must exist.
+     */
+    private boolean isSuitableCGExist(ArrayList<XIVAbstractObject> volumes) {
+        if (isPoolHasUnMirroredCG(volumes)) {
+            return true;
+        }
+        // Each of these checks sets its own reason, so the first one that fails explains why the
+        // mirrored route is closed as well.
+        return isAllVolsHasMatchingMirrors(volumes)
+               && isAllMirrorsPrimary(volumes)
                && isAllMirrorsSynched(volumes)
-               && SnapshotsUtil.isValidMirroredCGExist(volumes, null)));
+               && isMirroredCGExist(volumes);
+    }
+
+    private boolean isMirroredCGExist(ArrayList<XIVAbstractObject> volumes) {
+        // The pool has no unmirrored group either by the time this is asked, so a failure means
+        // that no group of any kind fits the selection.
+        if (!SnapshotsUtil.isValidMirroredCGExist(volumes, null)) {
+            setReasonId(ReasonIDs.NO_CONSISTENCY_GROUPS_EXIST);
+            return false;
+        }
+        return true;
     }
 
     private boolean isNumberOfSelectedVolsSmallerThanMax(int size) {
@@ -119,17 +138,11 @@
     }
 
     private boolean isAllVolsHasMatchingMirrors(ArrayList<XIVAbstractObject> volumes) {
-        Volume oneVol = (Volume) volumes.get(0);
-        Mirror mirrorFromVol = getMirrorFromVol(oneVol);
-        if (mirrorFromVol == null) {
+        // Without matching mirrors a mirrored group is out of the question, so what the selection
+        // lacks is an unmirrored group.
+        if (!SnapshotsUtil.areAllVolsHaveMatchingMirrors(volumes)) {
+            setReasonId(ReasonIDs.VOL_NO_UNMIRRORED_CONSISTENCY_GROUPS_EXSIST);
             return false;
-        }
-        String targetName = mirrorFromVol.getTargetName();
-        for (XIVAbstractObject vol : volumes) {
-            Mirror mirror = getMirrorFromVol((Volume) vol);
-            if (mirror == null || !mirror.getTargetName().equals(targetName)) {
-                return false;
-            }          
         }
         return true;
     }
@@ -137,22 +150,8 @@
     private boolean isPoolHasUnMirroredCG(ArrayList<XIVAbstractObject> volumes) {
         // Only the pool of the first selected volume is looked up.
         String poolName = ((Volume) volumes.get(0)).getPoolName();
-        if (!SnapshotsUtil.isPoolHasUnmirroredCG(poolName)) {
-            setReasonId(ReasonIDs.VOL_NO_UNMIRRORED_CONSISTENCY_GROUPS_EXSIST);
-            return false;
-        }
-        return true;
-    }
-    
-    private Mirror getMirrorFromVol(Volume vol) {
-        Mirror objectByFilter = (Mirror) ObjectsManager.getInstance().getObjectByFilter(ObjectType.MIRROR,
-                        vol.getIndex().toString(), new ObjectsFilter() {
-                            @Override
-                            public boolean doesObjectMatchCriteria(XIVAbstractObject obj, Object searchVal) {
-                                return ((Mirror)obj).getLocalIndex().equals(searchVal);                                
-                            }
-          });
-        return objectByFilter;
+        // No reason is set here, because the mirrored route may still be open to the selection.
+        return SnapshotsUtil.isPoolHasUnmirroredCG(poolName);
     }
 
 
